The mods page test only ever serves a catalog with a single mod and always at version 1.0, and its one refresh swaps that mod for a differently named one. Nothing checks that a catalog with several mods lists all of them, that a refresh showing a newer version of the same mod replaces the old line instead of adding to it, or that a launcher opened again keeps the catalog it already fetched until the player taps Refresh. These are the everyday cases on the mods page and should be covered.

The existing mods test builds its served catalog with `mod(String name)`. That helper returns a whole catalog document holding exactly one Mod element: the given name, a fixed version of 1.0, the name repeated as the install path, and a download URL. The test serves `mod("Alpha")` and waits for "Alpha 1.0". It then serves `mod("Beta")`, taps "Refresh the catalog", waits for "The catalog is up to date." together with "Beta 1.0", and checks that "Alpha 1.0" is gone.

This gives a clear picture of one case, a catalog whose only entry is swapped for another. It leaves three gaps. A catalog with more than one Mod is never served, so a page that lists only the first entry would pass. A refresh that changes the version of a mod that stays in the catalog is never tried. That is the common real update, and the risk there is that the new version is listed next to the old one instead of replacing it. The test's comment "No catalog yet: the page fetches it" also describes a rule with two halves, but only the first half is exercised. Nobody checks that once a catalog has been fetched, opening the page again uses it rather than quietly fetching a newer one.

The helper cannot express the first two cases. It produces one Mod element, with no way to add a second, and its version is hard-coded. I split it into two parts. `entry(name, version)` gives one Mod element. `catalogOf(String... entries)` wraps any number of entries, in the order given, between the Catalog tags. `mod(name)` stays, and its body becomes `catalogOf(entry(name, "1.0"))`. For "Alpha" that returns the same string as today, character for character: the opening Catalog tag, the Mod element with Version 1.0, the closing Catalog tag. So the existing test serves exactly what it served before, and its comment about "NAME 1.0" is still true.

I considered widening `mod` itself to take a list of names and versions. That would make one-mod calls read worse and would mix two jobs in one helper. Keeping a single-entry builder and a separate wrapper lets each new test say exactly what it serves, for example `catalogOf(entry("Alpha", "1.1"), entry("Beta", "1.0"), entry("Gamma", "2.0"))`.

The catalog path currently lives in a local variable of the one mods test. Three tests now need it, and repeating the long path three times is how one copy ends up misspelled. I lift it into a class constant `CATALOG`, placed next to the other constant, and the existing test's two `web` calls use it. Nothing else in that test changes.

The first new test serves Alpha 1.0 and Beta 1.0 together. It opens the launcher, taps "Mods", and waits until both "Alpha 1.0" and "Beta 1.0" are shown. It then serves a second catalog with Alpha at 1.1, Beta unchanged and a new Gamma at 2.0, and taps Refresh.

I wait for "The catalog is up to date." and "Gamma 2.0", because Gamma can only come from the new fetch. Then I assert that "Alpha 1.1" and "Beta 1.0" are both shown and that "Alpha 1.0" is not. The substring checks are safe here: "Alpha 1.1" does not contain "Alpha 1.0", so the absence check cannot be fooled by the new line. Before this test, a page that listed a new version beside the old one on refresh would show both Alpha lines and still pass every mods assertion. Now it fails on the last one.

The second new test covers the cached half of the rule. It serves `mod("Alpha")`, opens the launcher, goes to Mods and waits for "Alpha 1.0". It then serves `mod("Beta")` and opens a second LauncherActivity with `open()`. On that launcher's Mods page it waits for "Alpha 1.0" and asserts "Beta 1.0" is absent. The real evidence is that Alpha shows up at all, because a fresh fetch would bring only Beta. If the page fetched on every open, Alpha would probably never appear and the wait would fail.

The same test then taps "Refresh the catalog" on that page. It waits for the up-to-date message with "Beta 1.0" and checks that Alpha is gone, so refresh is also shown to work from a cached catalog and not only from a first fetch.

The `@Before` method, whose comment says the mods' cached folders start as on a new app start, calls `freshMods()`. So the second test begins with no catalog, the same as the existing one, and the cache it relies on is only the one its own first fetch creates. The first activity is left open. Robolectric keeps both activities alive, and the assertions read only the second one's content view through `b.findViewById(android.R.id.content)`. The lambdas capture `a` and `page`, both effectively final.

Both new tests call `web` more than once with the same path. The helper rewrites the file under the test's temporary folder and calls `Web.start` with the same web root each time, which the existing test already does. `end()` stops the server afterwards, so nothing new is needed for teardown.

These changes drop or loosen no check. The existing test keeps all its waits and assertions, with only the path now read from the constant. The new assertions pass `shown(page)` as the message, so a failure prints what the page actually listed. The test should pin down three things: every entry of a multi-mod catalog is listed, a version bump replaces the old line rather than sitting beside it, and an already fetched catalog is kept until Refresh.

@@ -45,6 +45,8 @@
      * startsWith or contains because more text can follow it.
      */
     private static final String CHECKSUM = "The download stopped: the Memoria download did not match its checksum.";
+    /** The path the mods page fetches its catalog from. */
+    private static final String CATALOG = "raw.githubusercontent.com/Albeoris/Memoria/mod-catalog/MemoriaCatalog.xml";
 
     /**
      * Runs before each test, so the mods' cached folders and download queue start as on a new app
@@ -198,28 +200,75 @@
     }
 
     /**
+     * One catalog entry for NAME at VERSION, the name also used as the install path; the page
+     * lists it as "NAME VERSION".
+     */
+    private static String entry(String name, String version) {
+        return "<Mod><Name>" + name + "</Name><Version>" + version + "</Version><InstallationPath>" + name
+                + "</InstallationPath><DownloadUrl>https://mods.example/m.zip</DownloadUrl></Mod>";
+    }
+
+    /** A catalog holding those entries, in the order given. */
+    private static String catalogOf(String... entries) {
+        StringBuilder b = new StringBuilder("<Catalog>");
+        for (String e : entries) b.append(e);
+        return b.append("</Catalog>").toString();
+    }
+
+    /**
      * A one-mod catalog with version 1.0, the name also used as the install path; the page lists
      * it as "NAME 1.0".
      */
-    private static String mod(String name) {
-        return "<Catalog><Mod><Name>" + name + "</Name><Version>1.0</Version><InstallationPath>" + name
-                + "</InstallationPath><DownloadUrl>https://mods.example/m.zip</DownloadUrl></Mod></Catalog>";
-    }
+    private static String mod(String name) { return catalogOf(entry(name, "1.0")); }
 
     @Test public void theModsPageFetchesThenRefreshesTheCatalog() throws Exception {
-        String catalog = "raw.githubusercontent.com/Albeoris/Memoria/mod-catalog/MemoriaCatalog.xml";
-        web(catalog, mod("Alpha"));
+        web(CATALOG, mod("Alpha"));
         LauncherActivity a = open();
         tap(a.box, "Mods");
         View page = a.findViewById(android.R.id.content);
         // No catalog yet: the page fetches it.
         until(() -> shown(page).contains("Alpha 1.0"));
         // Replaces the served catalog so that Refresh has something new to fetch.
-        web(catalog, mod("Beta"));
+        web(CATALOG, mod("Beta"));
         tap(page, "Refresh the catalog");
         until(() -> shown(page).contains("The catalog is up to date.") && shown(page).contains("Beta 1.0"));
         // Alpha is gone, so the refresh replaced the listed mods rather than adding to them.
         assertFalse(shown(page).contains("Alpha 1.0"));
+    }
+
+    @Test public void theModsPageListsEveryModAndTheNewVersionAfterARefresh() throws Exception {
+        web(CATALOG, catalogOf(entry("Alpha", "1.0"), entry("Beta", "1.0")));
+        LauncherActivity a = open();
+        tap(a.box, "Mods");
+        View page = a.findViewById(android.R.id.content);
+        // Every mod of the catalog is listed, not only the first one.
+        until(() -> shown(page).contains("Alpha 1.0") && shown(page).contains("Beta 1.0"));
+        // Alpha gets a new version and Gamma joins, while Beta stays as it was.
+        web(CATALOG, catalogOf(entry("Alpha", "1.1"), entry("Beta", "1.0"), entry("Gamma", "2.0")));
+        tap(page, "Refresh the catalog");
+        // Gamma can only come from the new catalog, so the refresh has landed once it shows.
+        until(() -> shown(page).contains("The catalog is up to date.") && shown(page).contains("Gamma 2.0"));
+        assertTrue(shown(page), shown(page).contains("Alpha 1.1") && shown(page).contains("Beta 1.0"));
+        // The new version replaces the old one rather than being listed beside it.
+        assertFalse(shown(page), shown(page).contains("Alpha 1.0"));
+    }
+
+    @Test public void theModsPageKeepsTheFetchedCatalogUntilARefresh() throws Exception {
+        web(CATALOG, mod("Alpha"));
+        LauncherActivity a = open();
+        tap(a.box, "Mods");
+        until(() -> shown(a.findViewById(android.R.id.content)).contains("Alpha 1.0"));
+        // A newer catalog is served, but a launcher opened again lists the one it already has.
+        web(CATALOG, mod("Beta"));
+        LauncherActivity b = open();
+        tap(b.box, "Mods");
+        View page = b.findViewById(android.R.id.content);
+        until(() -> shown(page).contains("Alpha 1.0"));
+        assertFalse(shown(page), shown(page).contains("Beta 1.0"));
+        // Only Refresh brings in the newer catalog, also when the page started from its own copy.
+        tap(page, "Refresh the catalog");
+        until(() -> shown(page).contains("The catalog is up to date.") && shown(page).contains("Beta 1.0"));
+        assertFalse(shown(page), shown(page).contains("Alpha 1.0"));
     }
 
     @Test public void theBookInstallsPixelGuideAfterTheSystemsConfirmation() throws Exception {
